The rule that rewrites path separators to the platform's own is written out twice: once for the built-in strip list and once for a caller's ignore list. The two copies must stay in step, or the list entries and the ignore entries will stop comparing equal on some platform. Keep a single rule for both lists, with exactly today's behaviour.

Two places rewrite separators. The static initialiser loops over FILES_TO_STRIP and replaces every backslash and then every forward slash with File.separatorChar. normaliseIgnoreList returns early on null and then runs the same two replace calls over the caller's array, in the same order. The code is identical apart from the array name. Matching depends on it staying identical. canLeaveOutFile compares each lowercased strip entry with each ignore entry using equalsIgnoreCase. So if one copy changed, for example to trim or collapse separators, and the other did not, a caller's ignore entry would quietly stop keeping its file, and nothing would fail loudly.

I want one static helper that takes a String array, returns when it is null, and applies both replacements to each element in place. It has to be static because the static initialiser calls it before any instance exists. A static method declared further down the class can still be called from the initialiser. normaliseIgnoreList stays as an instance method with its current name and signature, because stripJRE and canLeaveOutFile call it and other code in the package probably does too. Its body becomes a single delegating call. The existing comment about both replacements running, with its "/lib/javaws" example, moves into the helper, since that is now where the rule lives.

I also looked at the other normalisation inside canLeaveOutFile, which puts a leading separator on ignore entries. I could fold it into the shared rule, but normaliseIgnoreList rewrites the caller's array in place. Adding a prefix there would change the strings the caller gets back, so that prefix stays where it is. The duplicate entries in FILES_TO_STRIP are a separate cleanup and are not part of this one.

Behaviour does not change. On Windows, "/lib/javaws" becomes "\lib\javaws" both before and after, because the backslash pass leaves it alone and the slash pass converts it. On Linux, an ignore entry "lib\javaws" becomes "lib/javaws" through the same two passes, run in the same order. A null ignore list is still accepted, because the helper makes the same null check that normaliseIgnoreList made. The static initialiser never passes null, so the check costs it nothing. Running the rule twice on one array, which happens because stripJRE and canLeaveOutFile both normalise, is still harmless: once every separator is native, a second pass changes nothing.

A test should check that normaliseIgnoreList still rewrites the caller's array in place. It should check that mixed input such as "a\b/c" ends up with only File.separatorChar. It should check that null is accepted without an exception. It should also check that canLeaveOutFile still treats an ignore entry written with forward slashes as equal to the matching strip entry on the current platform.

@@ -134,12 +134,7 @@
 
     static{
         //normalise the path separators in FILES_TO_STRIP
-        for (int i =0 ; i < FILES_TO_STRIP.length;i ++){
-            // Both replacements run so entries become native on any platform, e.g. "/lib/javaws"
-            // becomes "\lib\javaws" on Windows.
-            FILES_TO_STRIP[i] = FILES_TO_STRIP[i].replace('\\',File.separatorChar);
-            FILES_TO_STRIP[i] = FILES_TO_STRIP[i].replace('/',File.separatorChar);
-        }
+        normaliseSeparators(FILES_TO_STRIP);
     }
 
     /**
@@ -153,16 +148,26 @@
     }
 
     /**
+     * Rewrites each entry of the given array in place so that both back and forward slashes
+     * become the platform separator. A null array is left alone.
+     */
+    static void normaliseSeparators(String[] paths){
+        if (paths==null){
+            return;
+        }
+        for (int i =0; i < paths.length; i++){
+            // Both replacements run so entries become native on any platform, e.g. "/lib/javaws"
+            // becomes "\lib\javaws" on Windows.
+            paths[i] = paths[i].replace('\\',File.separatorChar);
+            paths[i] = paths[i].replace('/',File.separatorChar);
+        }
+    }
+
+    /**
      * Rewrites the caller's array in place; a null list is allowed and means nothing is kept.
      */
     void normaliseIgnoreList(String[] ignoreList){
-        if (ignoreList==null){
-            return;
-        }
-        for (int i =0; i < ignoreList.length; i++){
-            ignoreList[i] = ignoreList[i].replace('\\',File.separatorChar);
-            ignoreList[i] = ignoreList[i].replace('/',File.separatorChar);
-        }
+        normaliseSeparators(ignoreList);
     }
 
     /**
